When a village search finds nothing, the screen says something went wrong and asks the user to try again, exactly as it does when loading fails. People retry a search that worked. The empty screen should say that no village matches the searched text, and keep the current error for real failures and for an empty search. A failed search should always be reported, even when earlier rows are still listed. Repeated searches should also stop piling up screen updates, and a new search should not be answered with the previous outcome while it is loading.

The empty branch of updateEmptyState has one thing to say. If viewModel.menuList has size 0, it shows the retry button, the state frame and two fixed strings, error_message_something_went_wrong and please_try_again. It never asks why the list is empty. A search that ran properly and matched nothing therefore looks the same as one that broke, and the advice to try again is wrong in the first case, because the same keyword will probably give the same empty list.

Two facts are needed to tell these cases apart: which keyword was searched, and whether that search threw. Neither is kept today. loadVillages computes the keyword as a local, hands it to DesaSearchLoader inside launchSafe and forgets it. If the loader throws, the exception goes straight to launchSafe and the fragment learns nothing from it directly.

Branching on the value emitted by newsLiveData would be the obvious alternative. The observer does hand that value over, but I would have to rely on what its states mean, and the fragment has not used them so far. Catching the exception around the loader call is something I can do with what is in front of me. I rethrow it afterwards, so whatever launchSafe does with a failure still happens.

I keep the two facts together in a small object per search instead of two loose fields on the fragment. Searches can overlap: a user types, a load starts, and another starts before the first has ended. With a plain failed flag, the late failure of the first would mark the second as broken. When each run owns its flag, the late failure only marks an object that is no longer current. The flag is volatile because I do not want to assume which thread launchSafe uses.

Reading the keyword from the search box when drawing would be shorter, but the box may already hold newer text than the search being answered. Remembering the searched keyword lets the message quote what was looked for. If two loads overlap and the older one emits last, the message still names the newest keyword. I accept that, since menuList is shared between them anyway.

The observer registration has to move as well. Today each call to loadVillages adds another observer to newsLiveData, so after three loads one emission draws the screen three times. Worse for this purpose, LiveData replays its latest value to a new observer. A second search would redraw at once with the old outcome, and with the new wording that would claim the new keyword has no match before anything was loaded. Registering in onNotSafe, just before the first load, removes both effects.

That move has a consequence. The replay also stopped the refresh spinner straight away, because updateEmptyState sets isRefreshing to false. From now on the spinner stays until the search produces an emission or fails, which is more honest. But if launchSafe does not emit after an exception, nothing would stop the spinner, so the failure path has to redraw by itself. It posts to the main looper, and if launchSafe does emit too, the screen is merely drawn twice with the same content.

By the time that posted work runs, the view may be destroyed or another search may have started. The failure handler therefore returns early when view is null or when the failed search is not the current one. Cancellation needs separate treatment: a cancelled coroutine throws CancellationException, which is normal control flow, so it is rethrown without marking the search as failed.

A failure with rows still in menuList needs its own answer. The branch condition only looks at the size, so old rows stay up and this fragment says nothing about the error. Replacing useful rows with the error frame would be a step back, so I keep the list and show a short toast with the existing error text. Whether launchSafe already reports errors elsewhere still has to be checked, because the user could then see two notices.

Take the keyword "Xyz" with a loader that completes and leaves menuList empty. Under the present lines the title is the something-went-wrong string and the message is please_try_again. Under the new lines the title is No villages match "Xyz" and the message is "Check the spelling or search for another name." If the same search throws, failed becomes true and the two present strings appear. With an empty box the keyword is "" and the present strings also remain, since an unfiltered list with no villages is itself suspicious. A keyword of only spaces is treated the same way, though it still goes to the loader unchanged.

The new wording has no string resource, and this work stays within the fragment, so I put both texts in private constants and say in a comment that they are shown untranslated. Moving them into the resources is a sensible follow-up. The title goes through format with the keyword as an argument, so a percent sign typed by the user is printed as it stands.

Callers keep what they have. The key listener casts its fragment to VillageFragment and calls loadVillages(), which stays public with no parameters, and its results now arrive through the one observer. Two assumptions remain to be checked. DesaSearchLoader probably lets its failures escape; if it swallows one, that failure would be worded as no match. And if an emission arrives before the result while the list is empty, the frame still appears early, as it can now.

Tests should pin down the empty-list cases: a keyword without failure quotes that keyword, while a failed search and a blank keyword both give the generic texts. Another test should fail a search while rows are present and expect the list to stay visible with a toast. One should start two searches, let the first fail late, and expect the second to be unaffected. A last one should call loadVillages several times and check that a single emission redraws once.

@@ -1,10 +1,11 @@
 /*
  * Lists villages from MiteRioViewModel and filters them with a search box. onNotSafe builds the
  * adapter over the view model's menuList and wires swipe refresh, the text watcher and the key
- * listener, then calls loadVillages. loadVillages observes newsLiveData and launches
- * DesaSearchLoader with the current keyword. Every emission leads to updateEmptyState, which shows
- * the list or the error frame depending on whether menuList is empty, then tells the adapter to
- * redraw.
+ * listener, observes newsLiveData, then calls loadVillages. loadVillages launches DesaSearchLoader
+ * with the current keyword and remembers whether that search failed. Every emission, and every
+ * failure of the current search, leads to updateEmptyState, which shows the list or the error frame
+ * depending on whether menuList is empty, then tells the adapter to redraw. The error frame tells a
+ * search without matches apart from a failed one.
  */
 package id.fendador.miterio.ui.village
 
@@ -33,6 +34,21 @@
 import app.home.ui.DesaCallback as VillageContract
 import app.state.ViewBindingDelegate
 import viewutils.ElementDefaultValues
+import android.widget.Toast
+import java.util.concurrent.CancellationException
+
+// Not in the string resources yet, so these two are shown untranslated.
+private const val NO_MATCH_TITLE = "No villages match \"%s\""
+private const val NO_MATCH_MESSAGE = "Check the spelling or search for another name."
+
+/**
+ * One run of the search. The failure belongs to the run, so a late one cannot mark a newer search.
+ */
+private class VillageSearch(val keyword: String) {
+    // May be set off the main thread, depending on where the load runs.
+    @Volatile
+    var failed = false
+}
 
 class VillageFragment : BaseAppFragment(), VillageContract {
 
@@ -47,6 +63,11 @@
     var pendingRunnable: Runnable? = null
 
     /**
+     * The search started last. updateEmptyState words the empty screen after it.
+     */
+    private var currentSearch = VillageSearch("")
+
+    /**
      * Assigned in onNotSafe. updateEmptyState throws UninitializedPropertyAccessException if it
      * runs before that.
      */
@@ -57,17 +78,39 @@
     }
 
     fun loadVillages() {
-        // Each call registers one more observer on newsLiveData.
-        viewModel.newsLiveData.observe(this) {
-            handleVillageState(it)
-        }
-
-        // An empty search box becomes null here and is then sent to the loader as an empty string.
+        // An empty search box is sent to the loader as an empty string.
         val keyword = if (TextUtils.isEmpty(binding.search.text)) {
-            null
+            ""
         } else binding.search.text.toString()
 
-        viewModel.launchSafe { DesaSearchLoader(viewModel, keyword ?: "")() }
+        val search = VillageSearch(keyword)
+        currentSearch = search
+
+        viewModel.launchSafe {
+            try {
+                DesaSearchLoader(viewModel, search.keyword)()
+            } catch (e: CancellationException) {
+                // A cancelled search is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                search.failed = true
+                Handler(Looper.getMainLooper()).post { showSearchFailure(search) }
+                // launchSafe still gets to handle the exception.
+                throw e
+            }
+        }
+    }
+
+    private fun showSearchFailure(search: VillageSearch) {
+        // By now the view may be gone or a newer search may have taken over.
+        if (view == null || search !== currentSearch) return
+
+        updateEmptyState()
+        // Rows of an earlier search stay on screen, so the failure is told in a toast instead.
+        if (viewModel.menuList.size != 0) {
+            val message = getString(CommonStringIds.error_message_something_went_wrong)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onNotSafe() {
@@ -80,6 +123,10 @@
         binding.swipeRefresh.setOnRefreshListener(VillageRefreshListener(this))
         binding.search.addTextChangedListener(SearchTextWatcher(this, 15))
         binding.search.setOnKeyListener(SearchKeyListener(this, 9))
+        // Registered here and not per load: a new observer is handed the previous outcome at once.
+        viewModel.newsLiveData.observe(this) {
+            handleVillageState(it)
+        }
         loadVillages()
     }
 
@@ -101,8 +148,9 @@
             binding.search.setSelection(binding.search.text.length)
         }
         ElementDefaultValues.showKeyboard(binding.search)
-        // An empty list shows the retry button and a generic "something went wrong, please try
-        // again" message in place of the list.
+        // An empty list shows the retry button and a message in place of the list. The message
+        // names the keyword when a search found nothing, and is a generic "something went wrong,
+        // please try again" when the search failed or had no keyword.
         if (viewModel.menuList.size == 0) {
             binding.btnRetry.visibility = View.VISIBLE
             binding.btnRetry.setOnClickListener(VillageRetryListener(binding.btnRetry, this))
@@ -110,8 +158,14 @@
             binding.stateFrame.visibility = View.VISIBLE
             binding.list.visibility = View.GONE
             binding.ivEmpty.setImageResource(DrawableIds.img_action_not_found)
-            binding.tvTitleError.text = getString(CommonStringIds.error_message_something_went_wrong)
-            binding.tvErrorMessage.text = getString(CommonStringIds.please_try_again)
+            val search = currentSearch
+            if (search.failed || search.keyword.isBlank()) {
+                binding.tvTitleError.text = getString(CommonStringIds.error_message_something_went_wrong)
+                binding.tvErrorMessage.text = getString(CommonStringIds.please_try_again)
+            } else {
+                binding.tvTitleError.text = NO_MATCH_TITLE.format(search.keyword)
+                binding.tvErrorMessage.text = NO_MATCH_MESSAGE
+            }
         } else {
             binding.stateFrame.visibility = View.GONE
             binding.list.visibility = View.VISIBLE
